The video decoder paces rendering by presentation timestamps, but there is no way to tell it that the timestamps are about to jump. After a rewind, seek or looped restart, frames with lower timestamps are all shown immediately with a "went backward" warning, and pacing is lost until the timestamps pass the old position. A jump forward instead stalls the picture for the whole gap. Callers need a way to announce such a discontinuity, so that pacing restarts cleanly from the next frame. Optionally, they should be able to choose the gap between the last old frame and the first new one.

Today calcWait anchors two clocks on the first frame, mPrevMonoUsec for wall time and mPrevPresentUsec for stream time. Every later frame waits until mPrevMonoUsec plus the timestamp delta, and then both clocks advance by that delta. There is already a branch for a rewind: when mLoopReset is true, mPrevPresentUsec is set to usec minus 1000000 / 30 and the flag is cleared. But mLoopReset is private and nothing in the class ever sets it to true, so that branch is dead and nobody can request a reset.

The results are concrete. Suppose the stream is at 9,000,000 µs and the next frame after a rewind carries 1,000,000 µs. frameDelta is -8,000,000, so the "Weird, video times went backward" warning fires, frameDelta becomes 0 and the frame is released at once. Both clocks then advance by 0, so mPrevPresentUsec stays at 9,000,000. The frame at 1,033,333 is backward again, and so is every frame after it. All of them render unpaced until the stream passes 9 seconds. A forward jump is the opposite case: a gap of up to 10 seconds is waited out in full, and only a gap beyond 10 seconds is capped at 5.

I want the feature to go through the branch that already exists instead of adding a new mechanism. I add a public requestClockReset() that sets mLoopReset, plus an overload that takes the gap in microseconds for streams that are not 30 fps. The gap is kept in a new field, mResetGapUsec, which defaults to the same 1000000 / 30 the branch hard-codes now. That way the no-argument call keeps that branch's arithmetic. Negative gaps are clamped to 0. A gap of 0 is allowed, though it produces the existing "same timestamp" info log for that one frame, which is harmless.

The request most likely comes from a thread other than the one draining output buffers, because MainWorker owns the decoder and would call this around a seek. So mLoopReset and mResetGapUsec become volatile, which lets the drain loop see the write without any extra locking. The write order in the method matters: the gap is set first and the flag last, so when calcWait sees the flag it also sees the gap that goes with it.

A different approach the code suggests is zeroing mPrevMonoUsec so that the next frame takes the first-frame path. That would show the new frame with no spacing at all, and it would misuse zero as a request signal from another thread. I also considered reusing the flag branch exactly as it stands, but it only moves mPrevPresentUsec. If playback was paused, or a reset comes after a long stall, mPrevMonoUsec lies in the past. The rewound frames would then have due times that are already over and would rush to catch up. So in the reset branch I move mPrevMonoUsec forward to now when it is behind, and leave it alone when it is already ahead. For the example above, the new path sets mPrevPresentUsec to 966,667 and frameDelta becomes 33,333. The frame is due one frame interval after max(previous slot, now), and 1,033,333 then follows 33,333 µs later, so pacing holds.

There is one more edge. If a reset is requested before any frame has rendered, or right after mPrevMonoUsec has been zero, the first-frame branch anchors both clocks and ignores the flag. The flag would then linger and fire on the second frame, pushing that frame to a fake 33 ms gap. So the first-frame branch also clears mLoopReset, because a fresh anchor already satisfies any pending reset.

Nothing else changes for existing callers. The constructor, configure, decode and the output drain keep the same signatures and behaviour. Before this change the flag was never true, so the reset branch could not run, and pacing for streams with no reset request is exactly as before. The existing comment "if we've rewound, reset the clock" stays accurate.

A test should cover four things. Timestamps 9,000,000 and then 1,000,000 with a reset requested in between should produce no backward warning and a 33,333 µs spacing. A reset requested before the first frame should leave the second frame's spacing at its real delta. requestClockReset(-5) should behave like a gap of 0. After a reset that follows a long sleep, the frame must not render early relative to now.

@@ -18,7 +18,9 @@
 
     private long mPrevMonoUsec;
     private long mPrevPresentUsec;
-    private boolean mLoopReset;
+    private volatile boolean mLoopReset;
+    // Gap assumed between the last frame before a clock reset and the first frame after it.
+    private volatile long mResetGapUsec = 1000000 / 30;
 
     private final boolean surfaceIsSet;
 
@@ -51,6 +53,24 @@
         return surfaceIsSet ? super.decode(dataIn) : 0;
     }
 
+    /**
+     * Asks the pacing clock to restart from the next rendered frame, for use after a rewind, seek
+     * or any other jump in presentation timestamps. Without it, a jump backwards is treated as time
+     * going backward and rendered unpaced, and a jump forward is waited out.
+     */
+    public void requestClockReset() {
+        requestClockReset(1000000 / 30);
+    }
+
+    /**
+     * Same as {@link #requestClockReset()}, but the first frame after the reset is shown gapUsec
+     * after the previous one instead of one 30 fps frame later. Negative values count as 0.
+     */
+    public void requestClockReset(long gapUsec) {
+        mResetGapUsec = gapUsec < 0 ? 0 : gapUsec;
+        mLoopReset = true;
+    }
+
     protected void dequeueOutputBuffer() {
         while (mIsStreaming) {
             // Timeout 0 only polls; a negative result means nothing is ready and ends the drain.
@@ -71,10 +91,18 @@
         if (mPrevMonoUsec == 0) {
             mPrevMonoUsec = System.nanoTime() / 1000;
             mPrevPresentUsec = usec;
+            // A fresh anchor already satisfies any reset requested before this frame.
+            mLoopReset = false;
         } else {
             // if we've rewound, reset the clock
             if (mLoopReset) {
-                mPrevPresentUsec = usec - (1000000 / 30);
+                mPrevPresentUsec = usec - mResetGapUsec;
+                // After a pause the old schedule may lie in the past; restart it from now so the
+                // frames after the reset are paced instead of rushed to catch up.
+                long resetNowUsec = System.nanoTime() / 1000;
+                if (mPrevMonoUsec < resetNowUsec) {
+                    mPrevMonoUsec = resetNowUsec;
+                }
                 mLoopReset = false;
             }
             long frameDelta = usec - mPrevPresentUsec;
